Loading the next page of orders crashes when the adapter holds no list yet, when its list cannot grow, or when the page is null. Paging should survive all three: show the page, ignore a null one, and leave lists supplied by callers unmodified.

Today addData calls mDataList.addAll(dataList) directly on whatever list the adapter holds. That makes three demands at once: the held list is non-null, it supports addAll, and the incoming page is non-null. The comment above the method admits the first two and names UnsupportedOperationException for a fixed-size list. It also admits that the caller's own list is altered. The fragment hands over message.obj cast to a raw List, both when it creates the adapter and when it appends, so nothing in the type promises a growable list or even a non-null one.

I want the adapter to own the result of an append. Gathering the held rows and the new page into a fresh ArrayList, then pointing mDataList at it, removes the dependence on what kind of list was supplied. Creating a list only when mDataList is null would be smaller, but it would still throw on a fixed-size list and still write into the caller's object. Catching UnsupportedOperationException would be a roundabout way to the same copy. The cost is copying the references already held on each page, which is small for an order history.

With Arrays.asList(a, b) held and a page of c, the present call throws; afterwards the adapter holds a, b, c and the original list still has two elements. With null held and a page of c, the present call throws NullPointerException; afterwards the adapter holds just c. A null page returns before anything is touched, so the rows stay and no refresh is sent. An empty page still goes through the normal path and still ends in notifyDataSetChanged, as it does now.

One effect is noticeable to callers: code that keeps its own reference to the supplied list no longer sees appended orders there. The fragment passes message.obj straight in, so it probably does not depend on that, but this is worth checking. The comment has to be rewritten, since its warnings stop being true. Tests should pin the order of rows after an append, the untouched source list, and the null-held and null-page cases.

@@ -21,6 +21,7 @@
 import com.evdebex.parkcloud.app.utils.GlideUtil;
 import com.evdebex.parkcloud.mvp.model.entity.OrderInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
@@ -66,12 +67,20 @@
     }
 
     /**
-     * Appends in place to the list already held, so that list must be non-null and allow addAll. A
-     * fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException.
-     * The list passed earlier to setData or the constructor is changed as well.
+     * Appends a page after the orders already held. The result is gathered in a new list, so the
+     * list passed earlier to setData or the constructor is not changed and may be fixed-size.
+     * If no list is held yet, the page supplies the first rows. A null page is ignored.
      */
     public void addData(List<OrderInfoBean> dataList) {
-        mDataList.addAll(dataList);
+        if (dataList == null) {
+            return;
+        }
+        List<OrderInfoBean> merged = new ArrayList<>();
+        if (mDataList != null) {
+            merged.addAll(mDataList);
+        }
+        merged.addAll(dataList);
+        mDataList = merged;
         notifyDataSetChanged();
     }
 
